The four lookups in the surread provider service each repeat the same resolution by hand: find the signed attachment, otherwise take the first content attachment, work out its extension, decide between a direct link and a conversion, and wrap the result. The copies differ only in small details that are hard to spot, such as PDF direct links, the PDF conversion, the convert id and the center-path setting. Any fix to the shared logic has to be made four times. I want one shared resolution path that every entry point goes through, with exactly the results each method returns today.

Today each of getSurreadInfo, getDianJuOfdInfo, getDianJuPdfInfo and getOfdInfo runs the same sequence. It fetches kmImissiveMainService from the Spring context and creates a JSONObject. It queries sysAttMainService.findByModelKey for a signed key and, when the list is not empty, links the first entry directly. Otherwise it queries again with contentKey, takes the first attachment, derives a lower-cased extension from the last dot, and either links that attachment directly or asks kmImissiveMainService for a conversion URL. Finally it writes restDownloadUrl into the object, null or not. The code is copied four times, and the copies are almost character for character alike.

The differences between the copies are real but small. getSurreadInfo uses the key "ofdCySign" and links directly only an OFD file under "mainonline". The two DianJu methods use "dianjuSign" and also link a PDF directly under "mainonline". The PDF variant gates its fallback with checkExistPdfAtom and requests "toPDF" instead of checkExistOdfAtom and "toOFD". getOfdInfo takes the sign key as a parameter. It inserts a convertId step that loads an attachment by primary key. It also routes conversion through ImissiveUtil.geCenterPath with "toOFD-WPSCenter_ofd" when getOfdTypeConfig returns "3". Because these details are buried in identical-looking blocks, a reader has to diff the methods by eye to see them. A change to the shared part, for example to extension handling, has to be repeated in every copy.

I want the shared sequence to exist once, as a private resolution method, with the public methods reduced to a choice of parameters. The parameters are the sign key, an optional convertId, whether a ".pdf" under "mainonline" is linked directly, whether the fallback is a PDF conversion, and whether the center-path setting is consulted. Small helpers carry the pieces the copies shared verbatim: taking the first attachment for a key, computing the extension, deciding the direct-link case, and building the one-key result object. The comments that explained the extension rule, the direct-link rule, the convertId dereference, the center path and the always-written key move onto those helpers and the resolution method, so they stay true.

I considered collapsing the DianJu pair onto getOfdInfo, since getOfdInfo already takes the sign key as a parameter. That does not work without changing results. getOfdInfo never links a PDF directly, never converts to PDF, and consults the OFD type configuration, which the other methods ignore. Letting the center path leak into getSurreadInfo or getDianJuOfdInfo would change what they return whenever the setting is "3". The flags exist so that each entry point keeps exactly its present behaviour. I also considered a small strategy object per method. Three booleans and a nullable string are enough here, and they keep the file in its current plain style.

The order of side effects matters and must stay as it is. Each method currently fetches the kmImissiveMainService bean before any attachment query. If the bean lookup fails, the method fails even when a signed attachment exists. So the public methods still fetch the bean first and hand it to the resolver rather than letting the resolver fetch it lazily. The resolver also performs the queries in the same order: signed key first, then convertId, then contentKey.

A subtle point is how the signed attachment short-circuits. The present code sets restDownloadUrl from the signed attachment and never looks at the content, even if getRestDownloadUrl returns null. A helper that returned only a URL, with null meaning "try the next source", would silently fall through to the content attachment in that case. To avoid this, the first-attachment helper returns the SysAttMain itself or null. The resolver returns as soon as a signed attachment exists, whatever URL it yields. The same applies to the content attachment: once it is found, the result is whatever the direct or conversion branch produces, with no further fallback.

The convertId step is folded into the shared path for every method. getOfdInfo passes its argument, and the other three pass null. StringUtil.isNotNull is already applied to a caller-supplied convertId that may be null, so it probably treats null as empty. The step is therefore skipped for the three methods that never had it. The cast of findByPrimaryKey to SysAttMain and the immediate dereference stay as they are. A missing attachment for a given convertId fails in the same way it does now.

Extension handling must also keep its current failure behaviour. The present code computes the extension before testing contentKey, so an attachment without a file name fails even when contentKey is not "mainonline". The direct-link helper therefore computes the extension first and compares contentKey afterwards, instead of short-circuiting on the key. The rule itself is unchanged. The extension runs from the last dot and is lower-cased, and a name without a dot gives an empty string that matches neither ".ofd" nor ".pdf".

The fallback branches map one to one onto the old code. With the PDF flag set, the result is the "toPDF" URL when checkExistPdfAtom accepts the attachment and null otherwise. With the center flag set and getOfdTypeConfig equal to "3", the result is the "toOFD" URL with the center path when that path is non-blank, and null otherwise. The other configuration values still go to the checkExistOdfAtom test. Everything else goes to checkExistOdfAtom with "toOFD" and an empty third argument. getOfdTypeConfig is still read only from getOfdInfo and only after the direct-link test has failed, as today.

Here is one example. getDianJuPdfInfo is called with contentKey "mainonline" and no "dianjuSign" attachment, and the first content attachment is named "Report.v2.PDF". Today the extension is ".pdf", the direct-link test passes and the result is {"restDownloadUrl": <direct url>}. Under the shared path the PDF-direct flag is set for this method, the same extension is computed, and the same direct URL is returned. With contentKey "attachment" instead, both versions skip the direct link and return the "toPDF" URL if checkExistPdfAtom accepts the file, or null.

A second example is getOfdInfo with an empty convertId, no attachment under signKey, a content file named "draft.docx", and an OFD type of "3" where geCenterPath returns a blank string. Today the extension ".docx" fails the direct test, the "3" branch is entered, the blank path yields nothing, and the result holds a null restDownloadUrl. Under the new path the center flag routes to the same branch, the conditional returns null, and the result is identical. The object still contains the key with a null value, because the result builder always writes it.

The public signatures, the @Override annotations, the injected sysAttMainService setter and the JSON key are untouched, so the interface and any callers see no difference. The List import is still needed by the first-attachment helper, and no new import is required. The class comment should say that the pattern now lives in one place. The method javadocs describing each variant remain accurate as they are.

A test should pin down the precedence for each entry point. A signed attachment must win even when its URL is null. For getOfdInfo a convertId must beat the content attachment. Only the first content attachment may be examined. The PDF direct link must apply to the DianJu methods and not to getSurreadInfo or getOfdInfo. The center path must be consulted only by getOfdInfo and only for the setting "3". There should also be a case for a file name with no dot, a case for a mixed-case extension such as ".OFD", and a check that the result always contains the restDownloadUrl key.

With the sequence in one place, each public method becomes a readable statement of how it differs. Adding another provider variant later means choosing parameters rather than copying thirty lines and hoping the copy is faithful.

@@ -5,6 +5,8 @@
  * attachments by model name, model id and key, take the first match, and derive the URL from the
  * attachment service or, for conversions, from the main imissive service fetched from the Spring
  * context by name. When nothing suitable is found the key is still written, with a null value.
+ * The pattern lives in one shared resolution path; the public methods only choose the signed key,
+ * whether a main online PDF is linked directly, and how the conversion fallback is requested.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -37,35 +39,10 @@
     @Override
     public JSONObject getSurreadInfo(String fdModelId, String fdModelName, String contentKey) throws Exception {
         IKmImissiveMainService kmImissiveMainService = (IKmImissiveMainService) SpringBeanUtil.getBean("kmImissiveMainService");
-        JSONObject jsonObject=new JSONObject();
-        List<SysAttMain> ofdCySignAtt = sysAttMainService.findByModelKey(fdModelName, fdModelId,"ofdCySign");
-        String restDownloadUrl=null;
-        if (ofdCySignAtt.size()>0){
-            SysAttMain ofdAtt = ofdCySignAtt.get(0);
-            restDownloadUrl = sysAttMainService.getRestDownloadUrl(ofdAtt.getFdId());
-        }else {
-            List<SysAttMain> attList = sysAttMainService.findByModelKey(fdModelName, fdModelId,contentKey);
-
-            if (attList.size()>0){
-                SysAttMain att = attList.get(0);
-                String fileExt = att.getFdFileName();
-                // Keeps the extension from the last dot, lower-cased; for example "Report.v2.OFD"
-                // gives ".ofd", and a name with no dot gives an empty string, which matches no
-                // direct-link test.
-                fileExt = fileExt.lastIndexOf(".") >= 0 ? fileExt.substring(fileExt.lastIndexOf(".")).toLowerCase() : "";
-                // Online main text already in OFD is linked as it is; anything else gets a toOFD
-                // conversion URL only when checkExistOdfAtom accepts the attachment, otherwise the
-                // URL stays null.
-                if ("mainonline".equals(contentKey)&&".ofd".equals(fileExt)){
-                    restDownloadUrl = sysAttMainService.getRestDownloadUrl(att.getFdId());
-                }else if (KmImissiveConfigUtil.checkExistOdfAtom(att)){
-                    restDownloadUrl=kmImissiveMainService.getRestDownloadUrl(att.getFdId(),"toOFD","");
-                }
-            }
-        }
-        // Written even when null, so callers always find the key present.
-        jsonObject.put("restDownloadUrl",restDownloadUrl);
-        return jsonObject;
+        // Online main text already in OFD is linked as it is; anything else gets a toOFD
+        // conversion URL only when checkExistOdfAtom accepts the attachment.
+        return buildResult(resolveRestDownloadUrl(kmImissiveMainService, fdModelId, fdModelName, contentKey,
+                "ofdCySign", null, false, false, false));
     }
 
 
@@ -76,30 +53,8 @@
     @Override
     public JSONObject getDianJuOfdInfo(String fdModelId, String fdModelName, String contentKey) throws Exception {
         IKmImissiveMainService kmImissiveMainService = (IKmImissiveMainService) SpringBeanUtil.getBean("kmImissiveMainService");
-        JSONObject jsonObject=new JSONObject();
-        List<SysAttMain> dianjuSignAtt = sysAttMainService.findByModelKey(fdModelName, fdModelId,"dianjuSign");
-        String restDownloadUrl=null;
-        if (dianjuSignAtt.size()>0){
-            SysAttMain ofdAtt = dianjuSignAtt.get(0);
-            restDownloadUrl = sysAttMainService.getRestDownloadUrl(ofdAtt.getFdId());
-        }else {
-            List<SysAttMain> attList = sysAttMainService.findByModelKey(fdModelName, fdModelId,contentKey);
-
-            if (attList.size()>0){
-                SysAttMain att = attList.get(0);
-                String fileExt = att.getFdFileName();
-                fileExt = fileExt.lastIndexOf(".") >= 0 ? fileExt.substring(fileExt.lastIndexOf(".")).toLowerCase() : "";
-                // With contentKey "mainonline", both ".ofd" and ".pdf" files are linked directly;
-                // any other key or extension falls through to the conversion check.
-                if ("mainonline".equals(contentKey)&&(".ofd".equals(fileExt)||".pdf".equals(fileExt))){
-                    restDownloadUrl = sysAttMainService.getRestDownloadUrl(att.getFdId());
-                }else if (KmImissiveConfigUtil.checkExistOdfAtom(att)){
-                    restDownloadUrl=kmImissiveMainService.getRestDownloadUrl(att.getFdId(),"toOFD","");
-                }
-            }
-        }
-        jsonObject.put("restDownloadUrl",restDownloadUrl);
-        return jsonObject;
+        return buildResult(resolveRestDownloadUrl(kmImissiveMainService, fdModelId, fdModelName, contentKey,
+                "dianjuSign", null, true, false, false));
     }
 
     /**
@@ -109,28 +64,8 @@
     @Override
     public JSONObject getDianJuPdfInfo(String fdModelId, String fdModelName, String contentKey) throws Exception {
         IKmImissiveMainService kmImissiveMainService = (IKmImissiveMainService) SpringBeanUtil.getBean("kmImissiveMainService");
-        JSONObject jsonObject=new JSONObject();
-        List<SysAttMain> dianjuSignAtt = sysAttMainService.findByModelKey(fdModelName, fdModelId,"dianjuSign");
-        String restDownloadUrl=null;
-        if (dianjuSignAtt.size()>0){
-            SysAttMain ofdAtt = dianjuSignAtt.get(0);
-            restDownloadUrl = sysAttMainService.getRestDownloadUrl(ofdAtt.getFdId());
-        }else {
-            List<SysAttMain> attList = sysAttMainService.findByModelKey(fdModelName, fdModelId,contentKey);
-
-            if (attList.size()>0){
-                SysAttMain att = attList.get(0);
-                String fileExt = att.getFdFileName();
-                fileExt = fileExt.lastIndexOf(".") >= 0 ? fileExt.substring(fileExt.lastIndexOf(".")).toLowerCase() : "";
-                if ("mainonline".equals(contentKey)&&(".ofd".equals(fileExt)||".pdf".equals(fileExt))){
-                    restDownloadUrl = sysAttMainService.getRestDownloadUrl(att.getFdId());
-                }else if (KmImissiveConfigUtil.checkExistPdfAtom(att)){
-                    restDownloadUrl=kmImissiveMainService.getRestDownloadUrl(att.getFdId(),"toPDF","");
-                }
-            }
-        }
-        jsonObject.put("restDownloadUrl",restDownloadUrl);
-        return jsonObject;
+        return buildResult(resolveRestDownloadUrl(kmImissiveMainService, fdModelId, fdModelName, contentKey,
+                "dianjuSign", null, true, true, false));
     }
 
     /**
@@ -141,43 +76,75 @@
     @Override
     public JSONObject getOfdInfo(String fdModelId, String fdModelName, String contentKey, String signKey, String convertId) throws Exception {
         IKmImissiveMainService kmImissiveMainService = (IKmImissiveMainService) SpringBeanUtil.getBean("kmImissiveMainService");
-        JSONObject jsonObject=new JSONObject();
-        List<SysAttMain> signAtt = sysAttMainService.findByModelKey(fdModelName, fdModelId, signKey);
-        String restDownloadUrl=null;
-        if (signAtt.size()>0){
-            SysAttMain ofdAtt = signAtt.get(0);
-            restDownloadUrl = sysAttMainService.getRestDownloadUrl(ofdAtt.getFdId());
-        }else if (StringUtil.isNotNull(convertId)){
+        return buildResult(resolveRestDownloadUrl(kmImissiveMainService, fdModelId, fdModelName, contentKey,
+                signKey, convertId, false, false, true));
+    }
+
+    /**
+     * Shared resolution behind all four lookups. The first attachment under signKey wins, whatever
+     * URL it yields; then a non-blank convertId is loaded and linked directly; then only the first
+     * attachment under contentKey is examined. pdfIsDirect also links a main online PDF directly,
+     * toPdf switches the fallback to checkExistPdfAtom and toPDF, and useCenterPath lets the OFD
+     * type configuration "3" route the conversion through the center path.
+     */
+    private String resolveRestDownloadUrl(IKmImissiveMainService kmImissiveMainService, String fdModelId, String fdModelName,
+            String contentKey, String signKey, String convertId, boolean pdfIsDirect, boolean toPdf, boolean useCenterPath) throws Exception {
+        SysAttMain signAtt = findFirstAtt(fdModelName, fdModelId, signKey);
+        if (signAtt != null){
+            return sysAttMainService.getRestDownloadUrl(signAtt.getFdId());
+        }
+        if (StringUtil.isNotNull(convertId)){
             // The loaded attachment is dereferenced at once, so convertId must name an existing
             // attachment.
             SysAttMain convertAtt = (SysAttMain) sysAttMainService.findByPrimaryKey(convertId);
-            restDownloadUrl = sysAttMainService.getRestDownloadUrl(convertAtt.getFdId());
-        }else {
-            List<SysAttMain> attList = sysAttMainService.findByModelKey(fdModelName, fdModelId, contentKey);
-            if (attList.size()>0){
-                SysAttMain att = attList.get(0);
-                String fileExt = att.getFdFileName();
-                fileExt = fileExt.lastIndexOf(".") >= 0 ? fileExt.substring(fileExt.lastIndexOf(".")).toLowerCase() : "";
-                if ("mainonline".equals(contentKey)&&".ofd".equals(fileExt)){
-                    restDownloadUrl = sysAttMainService.getRestDownloadUrl(att.getFdId());
-                }else {
-                    // When the OFD type configuration equals "3", conversion goes through the
-                    // center path from ImissiveUtil.geCenterPath and yields a URL only if that
-                    // path is non-blank; any other setting falls back to the checkExistOdfAtom
-                    // test.
-                    String ofdType = KmImissiveConfigUtil.getOfdTypeConfig();
-                    if ("3".equals(ofdType)){
-                        String centerPAth = ImissiveUtil.geCenterPath(att, "toOFD-WPSCenter_ofd");
-                        if (StringUtil.isNotNull(centerPAth)){
-                            restDownloadUrl=kmImissiveMainService.getRestDownloadUrl(att.getFdId(), "toOFD", centerPAth);
-                        }
-                    }else if (KmImissiveConfigUtil.checkExistOdfAtom(att)){
-                        restDownloadUrl=kmImissiveMainService.getRestDownloadUrl(att.getFdId(),"toOFD","");
-                    }
-                }
+            return sysAttMainService.getRestDownloadUrl(convertAtt.getFdId());
+        }
+        SysAttMain att = findFirstAtt(fdModelName, fdModelId, contentKey);
+        if (att == null){
+            return null;
+        }
+        if (isDirectContent(att, contentKey, pdfIsDirect)){
+            return sysAttMainService.getRestDownloadUrl(att.getFdId());
+        }
+        if (toPdf){
+            return KmImissiveConfigUtil.checkExistPdfAtom(att) ? kmImissiveMainService.getRestDownloadUrl(att.getFdId(),"toPDF","") : null;
+        }
+        // When the OFD type configuration equals "3", conversion goes through the center path
+        // from ImissiveUtil.geCenterPath and yields a URL only if that path is non-blank; any
+        // other setting falls back to the checkExistOdfAtom test.
+        if (useCenterPath && "3".equals(KmImissiveConfigUtil.getOfdTypeConfig())){
+            String centerPAth = ImissiveUtil.geCenterPath(att, "toOFD-WPSCenter_ofd");
+            return StringUtil.isNotNull(centerPAth) ? kmImissiveMainService.getRestDownloadUrl(att.getFdId(), "toOFD", centerPAth) : null;
+        }
+        return KmImissiveConfigUtil.checkExistOdfAtom(att) ? kmImissiveMainService.getRestDownloadUrl(att.getFdId(),"toOFD","") : null;
+    }
 
-            }
-        }
+    private SysAttMain findFirstAtt(String fdModelName, String fdModelId, String key) throws Exception {
+        List<SysAttMain> attList = sysAttMainService.findByModelKey(fdModelName, fdModelId, key);
+        return attList.size()>0 ? attList.get(0) : null;
+    }
+
+    /**
+     * Keeps the extension from the last dot, lower-cased; for example "Report.v2.OFD" gives
+     * ".ofd", and a name with no dot gives an empty string, which matches no direct-link test.
+     */
+    private static String getFileExt(SysAttMain att) {
+        String fileExt = att.getFdFileName();
+        return fileExt.lastIndexOf(".") >= 0 ? fileExt.substring(fileExt.lastIndexOf(".")).toLowerCase() : "";
+    }
+
+    /**
+     * With contentKey "mainonline", an ".ofd" file is always linked directly and a ".pdf" file
+     * only when pdfIsDirect is set; any other key or extension falls through to the conversion.
+     */
+    private boolean isDirectContent(SysAttMain att, String contentKey, boolean pdfIsDirect) {
+        String fileExt = getFileExt(att);
+        return "mainonline".equals(contentKey)&&(".ofd".equals(fileExt)||(pdfIsDirect&&".pdf".equals(fileExt)));
+    }
+
+    private JSONObject buildResult(String restDownloadUrl) {
+        JSONObject jsonObject=new JSONObject();
+        // Written even when null, so callers always find the key present.
         jsonObject.put("restDownloadUrl",restDownloadUrl);
         return jsonObject;
     }
